The fill-the-gap tests only wait for a chosen word to turn up somewhere in the gap text. They never say which gap it landed in, nor that checking stays unavailable while a gap is still open. The exercise whose gaps share their options is followed only as far as its first choice, so filling its second gap and checking it are not covered. Please have the tests pin each chosen word to its own gap, the half-filled state, and the shared exercise right through to its verdicts. All existing checks must stay.

The weak point is the wait between the two choices in the first test. It clicks "Goodbye", then waits until "Goodbye" occurs in `screen.gapTextView.text.toString()`, and only then clicks "am". That condition looks at the whole text as one string. It is enough to order the two clicks, but it says nothing about where the word went, although the position of a word is the very thing a fill-the-gap exercise is about.

The information is already within reach. `gapStates()` takes the `Annotation` spans from the text, sorts them by span start and keeps only `value`. The same span also has a start and an end, so the characters between them are what that gap shows. The helper simply throws that half away, and the tests then fall back to searching the entire text.

Take the first choice as an example. If it goes where it should, the gaps read as state "Filled" with "Goodbye" first, and "EmptyHighlighted" second. Suppose a fault puts it in the second gap, so that the first is still "EmptyHighlighted" and the second is "Filled" with "Goodbye". The present wait is satisfied in both situations, because the string contains the word either way. With the new `choose("Goodbye", gap = 0)`, the second situation never satisfies the wait, since gap 0 still has a state beginning with "Empty" and does not show the word. The failure then appears at the choice that went wrong and not later at the verdicts.

I therefore want one small value per gap, holding its state and the text it shows, with `gapStates()` derived from it. Keeping `gapStates()` under its name and with its result matters, because the existing comparisons against lists such as "Filled", "EmptyHighlighted" should go on reading exactly as they do. The sort by span start moves into the new `gaps()` unchanged, so reading order still decides which gap is number 0.

The alternative would be to compare the full gap text with an expected sentence. That would pin positions as well, but it would tie the tests to the wording and spacing of the lesson content, and to whatever an empty gap uses as filler. Reading the span keeps the tests on the words the learner picks. For the same reason I compare with `in` and not with equality: a gap may well be padded with spaces around the word, and that is a matter of drawing, not of behaviour.

What `choose` should demand of the state needs some care. After the first of two choices the shared exercise is already known to give "Filled" and "EmptyHighlighted", so "Filled" is safe for a gap that is no longer the target. For the last gap there is no next target, and these lines do not settle whether its state is plainly "Filled". I only require that the state no longer starts with "Empty", which covers both "Empty" and "EmptyHighlighted", and leave the exact state after the first choice to an explicit wait in the test.

The second gap in coverage is the button. The first test asserts that it is disabled before any choice, and then waits for it to be enabled after both choices. A button that became enabled after a single choice would pass both of those. So between the two choices I wait for the states "Filled", "EmptyHighlighted" and then assert that the button is still disabled. That the exercise is meant to demand every gap before checking is my inference from the flow, though it fits the disabled button at the start. One limit remains: the assertion looks once, so a button enabled wrongly a moment later could slip past it.

The third matter is the exercise with shared options. Its test stops after "eat" is chosen: the highlight moves on, "eat" is disabled and "drink" is still enabled. Nobody then chooses "drink", so nothing shows that the second word lands in the second gap, that it leaves the first word alone, or that such an exercise can be checked at all. A case of its own is better than stretching the present one, whose name promises only that a chosen option is no longer offered.

In the new case I choose "eat" for gap 0 and "drink" for gap 1, and then look at gap 0 again. That second look is not redundant: a fault that overwrites the first gap while filling the second would pass both waits inside `choose`, because each of them looks at one gap at one moment. I also wait until "drink" is disabled, which is the rule already stated for "eat" applied to the second choice.

For the verdicts of that case I avoid claiming which answers are right. The pairing of "eat" and "drink" looks like the intended solution, but that is lesson content, and I would be guessing. The case therefore requires exactly two states, each of them "Correct" or "Incorrect". With states "Filled", "Filled" the wait goes on; with one verdict for each gap it ends. The size is part of the condition, because `all` on an empty list is true and would otherwise accept a text without any gaps. The first test keeps its specific expectation that the first gap is marked Incorrect and the second Correct.

Both exercises need the feedback sheet, and at present each test looks up its binding through `lessonItemContainer` on its own, with the same `!!`. A third copy would be poor, so the lookup becomes `feedbackSheet()`, and it still fails at once if the binding is absent. Getting to the shared exercise also takes several steps: wait for the first exercise, click `view7`, wait for the text "tea". Two cases need that now, so it becomes `sharedVariant()`. In the new case I look the sheet up after moving on, so that the test does not depend on the binding surviving the move, which is probably the case but is not what is being tested.

Clicking the button once it is enabled is likewise needed twice, so `checkAnswers()` holds that wait together with the click. I keep the wait, since the button probably reacts a little after the gap text does. The name avoids plain `check`, which would sit confusingly beside the function of that name in the standard library.

One assumption is worth confirming on the first run: that each `Annotation` span covers the word it describes, and is not an empty marker beside it. The states are tied to gaps through these spans already, and styling a gap by its state would need the range, so I expect it to hold. If it did not, `shown` would be empty and the very first `choose` would stop there, so the assumption cannot fail silently. Beyond that only the opening comment needs to follow, since the helpers now read words as well as states.

@@ -3,8 +3,9 @@
  * starts lesson 103 through the dashboard's navigation, and builds the LessonActivity from the
  * intent the dashboard started. Helpers walk the whole view tree to find the GapTextView and its
  * data binding, and to find the option TextViews in the binding's recycler. They read each gap's
- * state from the Annotation spans of the gap text, in text order. The tests click options and the
- * feedback sheet's button, then poll with await until the screen reaches the expected state.
+ * state and the words it shows from the Annotation spans of the gap text, in text order. The tests
+ * choose options gap by gap and click the feedback sheet's button, then poll with await until the
+ * screen reaches the expected state.
  */
 package dalsalix
 
@@ -29,6 +30,7 @@
 import navigation.startLessonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,22 @@
         return Robolectric.buildActivity(LessonActivity::class.java, generateSequence { shadowOf(dashboard).nextStartedActivity }.first { it.component?.className == LessonActivity::class.java.name }).setup().get()
     }
 
+    /**
+     * The feedback sheet's binding belongs to the lessonItemContainer view; the !! fails the test
+     * at once if it is absent.
+     */
+    private fun LessonActivity.feedbackSheet(): ExerciseFeedbackBinding =
+        DataBindingUtil.findBinding<ExerciseFeedbackBinding>(requireViewById(R.id.lessonItemContainer))!!
+
+    /** Moves the lesson past its first exercise to the next one, whose gaps share their options. */
+    private fun LessonActivity.sharedVariant(): DalsaLixExerciseBindingBase {
+        exercise("Anna")
+        // Clicking the sheet's view7 moves the lesson on; the next exercise is then found by its
+        // text "tea".
+        feedbackSheet().view7.performClick()
+        return exercise("tea")
+    }
+
     /** The exercise screen shown, once its text reads [text]. */
     private fun LessonActivity.exercise(text: String): DalsaLixExerciseBindingBase = await {
         // Yields null until a GapTextView whose text contains the given text is in the window, so
@@ -74,26 +92,43 @@
      * Each gap carries an Annotation span whose value names its state; sorting by span start lists
      * the gaps in reading order, first gap first.
      */
-    private fun DalsaLixExerciseBindingBase.gapStates(): List<String> =
-        (gapTextView.text as Spanned).let { text -> text.getSpans(0, text.length, Annotation::class.java).sortedBy { text.getSpanStart(it) }.map { it.value } }
+    private fun DalsaLixExerciseBindingBase.gaps(): List<Gap> = (gapTextView.text as Spanned).let { text ->
+        text.getSpans(0, text.length, Annotation::class.java).sortedBy { text.getSpanStart(it) }
+            .map { Gap(it.value, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+    }
+
+    private fun DalsaLixExerciseBindingBase.gapStates(): List<String> = gaps().map { it.state }
+
+    /** One gap: the state its span names and the part of the text the span covers. */
+    private class Gap(val state: String, val shown: String)
+
+    /** Clicks the option [text] and waits until the gap at index [gap] shows it. */
+    private fun DalsaLixExerciseBindingBase.choose(text: String, gap: Int) {
+        option(text).performClick()
+        await { gaps().getOrNull(gap)?.takeIf { text in it.shown && !it.state.startsWith("Empty") } }
+    }
+
+    /** Clicks the sheet's button as soon as it is enabled. */
+    private fun ExerciseFeedbackBinding.checkAnswers() {
+        await { loadingButton.button.takeIf { it.isEnabled } }.performClick()
+    }
 
     @Test
     fun theLearnerFillsTheGapsByChoosingOptionsChecksAndSeesEachGapMarked() {
         val lesson = openLesson(103L)
         val screen = lesson.exercise("Anna")
-        // The feedback sheet's binding belongs to the lessonItemContainer view; the !! fails the
-        // test at once if it is absent.
-        val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
+        val sheet = lesson.feedbackSheet()
         // Before any choice, the first gap is the highlighted target, the second is plain empty,
         // and the sheet's button is disabled.
         assertEquals(listOf("EmptyHighlighted", "Empty"), screen.gapStates())
         assertFalse(sheet.loadingButton.button.isEnabled)
 
-        screen.option("Goodbye").performClick()
-        // The wait for "Goodbye" in the gap text ensures the first choice has been placed before
-        // the second click, so "am" goes into the second gap.
-        await { screen.option("am").takeIf { "Goodbye" in screen.gapTextView.text.toString() } }.performClick()
-        await { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
+        screen.choose("Goodbye", gap = 0)
+        // With one gap still open the highlight moves on, and checking is not offered yet.
+        await { screen.takeIf { it.gapStates() == listOf("Filled", "EmptyHighlighted") } }
+        assertFalse(sheet.loadingButton.button.isEnabled)
+        screen.choose("am", gap = 1)
+        sheet.checkAnswers()
 
         // Checking replaces the fill states with verdicts: the first gap is marked Incorrect, the
         // second Correct.
@@ -105,12 +140,7 @@
 
     @Test
     fun inASharedVariantAnOptionChosenForOneGapIsNoLongerOffered() {
-        val lesson = openLesson(103L)
-        lesson.exercise("Anna")
-        // Clicking the sheet's view7 moves the lesson on; the next exercise is then found by its
-        // text "tea".
-        DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!.view7.performClick()
-        val screen = lesson.exercise("tea")
+        val screen = openLesson(103L).sharedVariant()
 
         screen.option("eat").performClick()
         // Choosing "eat" fills the first gap, and the highlight moves to the second.
@@ -118,4 +148,20 @@
         await { screen.option("eat").takeIf { !it.isEnabled } }
         assertEquals(true, screen.option("drink").isEnabled)
     }
+
+    @Test
+    fun inASharedVariantEachOptionLandsInItsOwnGapAndCheckingMarksBoth() {
+        val lesson = openLesson(103L)
+        val screen = lesson.sharedVariant()
+
+        screen.choose("eat", gap = 0)
+        screen.choose("drink", gap = 1)
+        // Filling the second gap must leave the first one as it was.
+        assertTrue("eat" in screen.gaps()[0].shown)
+        await { screen.option("drink").takeIf { !it.isEnabled } }
+
+        lesson.feedbackSheet().checkAnswers()
+        // Which answers are right is up to the lesson; here each gap only has to get a verdict.
+        await { screen.gapStates().takeIf { states -> states.size == 2 && states.all { it in listOf("Correct", "Incorrect") } } }
+    }
 }
